The lost-packet count goes wrong whenever packets do not arrive in strict order. A packet that is slightly late adds tens of thousands of losses, a repeat lowers the count, a gap across the 65535 wrap is undercounted and not reported to the decoder, and a gap right after number 0 is ignored. The count should cover packets that are really missing: exact across the wrap, lowered when a missing packet turns up late, unaffected by repeats. A step back too large for reordering, or a leap of half the range or more, should count as a restarted stream and add nothing. The decoder should hear the count for every packet after the first.

The sequence update knows only two cases. If the new number is below the last one, it assumes the counter has wrapped and adds 65535 minus the last number. Otherwise it adds the difference minus one and tells the decoder. After either case, dispatchPacket stores the new number as the last one, whatever direction it came from. That works for a stream in perfect order and misjudges nearly everything else, and getDelay hands the result straight to its caller.

The costliest mistake is reordering. Take 100, 103, 101, 102, 104, where nothing is lost. The step to 103 adds 2, which is fair at that moment. Then 101 is below 103, so it passes for a wrap and adds 65432, making 65434. The step to 102 adds nothing, and 104 adds one more because the last number has been dragged back to 102. The total is 65435 for a stream with no loss, and the inflated figure never comes down.

The wrap itself is also short. With 65534 followed by 2, the missing numbers are 65535, 0 and 1, yet the present arithmetic adds only 1 because it ignores the part after the wrap. That branch also skips the decoder call, so the decoder learns of the change only with a later packet. A repeated number goes the other way: 100 after 100 adds minus one, and a fresh stream can report a count of minus one.

Zero is overloaded too. The last number starts at 0, and dispatchPacket skips tracking while it is 0, which is meant to recognise the first packet. But 0 is an ordinary number after 65535, so a stream going 65535, 0, 5 loses four packets without counting any of them. I need a starting marker outside the valid range, and minus one serves once incoming numbers are reduced to sixteen bits.

The common cause is comparing two cyclic numbers with a plain less-than. I want the distance around the ring instead: how far ahead the new number is, and how far behind, each masked to sixteen bits. Subtracting and masking makes the wrap disappear as a special case. For 65534 and 2 the distance ahead is 4, so three packets are missing, and an ordinary step such as 100 to 104 still adds 3 as it does today.

Distance alone cannot settle what to do with a packet that is slightly behind. It may be one I counted as lost, in which case the count should drop by one, or a repeat of one that already arrived, in which case nothing should change. Simply ignoring everything behind would stop the explosion but leave reordered packets counted as lost forever. Always subtracting would bring back the negative counts. So I need to remember which recent numbers are outstanding.

A single long is enough for that. Bit n stands for the number n behind the newest one and is set only while that number is counted as lost and has not arrived. Moving forward shifts the mask and sets bits for the numbers just skipped; a late arrival clears its bit and takes one off the count. Bit 0, the newest packet itself, is never set, so an immediate repeat falls out naturally. A set of numbers would do the same job but would need pruning and allocation on a per-packet path.

Starting with an empty mask matters as well. If the first packet is 100 and 99 arrives next, 99 was never counted as lost, its bit is clear, and the count stays at 0. Within the window each decrement pairs with an earlier increment. For the reordered example the new counts are 2 after 103, 1 after 101, 0 after 102 and still 0 after 104, because the newest number stays at 103 while the late packets come in.

The boundary of the shift deserves care, since Java takes long shift distances modulo 64. When the step ahead is below 64, shifting and setting bits 1 up to the step minus one is correct; a step of 1 sets none. At 64 or more, every number still covered by the mask was skipped, so the mask becomes all ones except bit 0. Without that separate case a step of 64 would not shift at all and would leave stale bits behind.

Beyond the window I have to choose a meaning. A number under half the range ahead is a real gap and is counted in full. Anything else is at least 64 behind, which I take as a restarted stream: tracking begins again there and no loss is added. Going from 30000 to 1 adds 35535 today and will add nothing. A leap from 100 to 40000 is the same position on the ring, so it also stops adding 39899. Some restarts remain ambiguous, since 60000 to 1 looks like a forward gap, and numbers alone cannot resolve that.

The decoder call moves below the branches, so every packet after the first reports the current count, including across the wrap and when a late packet lowers it. The value can therefore fall, but it already can today with a repeated number. I leave frames alone: late and repeated ones are still sliced and queued, and the stamp difference is not part of this problem. BaseRCParser constructs the wrapper with just its decoder, and that constructor keeps its signature.

Tests should feed numbers through queueFrame and read getDelay: the reordered run ending at 0, 65534 then 2 giving 3, a late 65535 after that giving 2, a second 65535 leaving 2, and 65535, 0, 5 giving 4. Steps of 63, 64 and 65, each followed by late arrivals, would pin the mask boundary. One assumption should still be checked against the sender: that it really uses 0 after 65535. If it skips to 1, each wrap would show one false loss.

@@ -3,7 +3,8 @@
  * number. dispatchPacket updates a running lost-packet count, strips a 4-byte little-endian
  * timestamp trailer, turns the stamp difference from the previous frame into a delay and queues
  * the frame on the base class. decodeFrameTimed later times the decoder call for each frame.
- * getDelay reports the lost count, and decodeFrame does nothing.
+ * getDelay reports the lost count, and decodeFrame does nothing. The count goes down again when a
+ * packet that was counted as lost turns out to be only late.
  */
 package com.selrevio.imagetransmission.decoder;
 
@@ -13,8 +14,29 @@
 
 public class SimpleDecoderWrapper extends BaseDecoderWrapper {
 
+    /**
+     * Sequence numbers are 16 bits wide and run from 0 to 65535, then start at 0 again.
+     */
+    private static final int SEQ_MASK = 0xffff;
+    private static final int HALF_RANGE = 0x8000;
+    /**
+     * Value of lastSeq before the first packet. It lies outside the sequence range.
+     */
+    private static final int NO_SEQ = -1;
+    /**
+     * A packet fewer than this many numbers behind is late or repeated. Equals the bits of a long.
+     */
+    private static final int REORDER_WINDOW = 64;
+
+    /**
+     * The newest sequence number. Late packets do not move it back.
+     */
     private int lastSeq;
     private long lostCount;
+    /**
+     * Bit n is set while the number lastSeq - n is counted as lost and has not arrived.
+     */
+    private long missingMask;
     /**
      * Starts at 0, so the first frame's delay equals its full stamp value.
      */
@@ -23,26 +45,45 @@
     public SimpleDecoderWrapper(VideoDecoder decoder) {
         // The base class gets decoder type 0.
         super(decoder, 0);
-        lastSeq = 0;
+        lastSeq = NO_SEQ;
+        missingMask = 0;
         lostCount = 0;
     }
 
     /**
-     * Forward gap: lastSeq 100 and seq 104 add 3. Wraparound: lastSeq 65534 and seq 2 add 1. A
-     * repeated seq lowers the count by one, and only the forward branch notifies the decoder.
+     * Forward gap: lastSeq 100 and seq 104 add 3. Wraparound: lastSeq 65534 and seq 2 add 3. A
+     * late seq that was counted as lost lowers the count by one, and a repeated seq leaves it
+     * alone. The decoder is notified in every case.
      */
     private void updateSequence(int seq) {
         Logcat.d("DecoderProxy", "seq: " + seq +", mSeq: "+lastSeq);
-        // 包顺序半循环 mSeq ... 65535 ... seq ，这种情况只有 65535 个包 mSeq 到 seq 的距离
-        // 包顺序全循环 seq ... mSeq ... 65535 ，这种情况只有 65535 个包 seq 到 mSeq 的距离
-        if (seq < lastSeq) {
-            lostCount += 65535 - lastSeq;
+        // Distances around the number ring, so a wrap needs no case of its own.
+        int ahead = (seq - lastSeq) & SEQ_MASK;
+        int behind = (lastSeq - seq) & SEQ_MASK;
+        if (behind < REORDER_WINDOW) {
+            // Late or repeated: only a number still marked missing was counted as lost.
+            long bit = 1L << behind;
+            if ((missingMask & bit) != 0) {
+                missingMask &= ~bit;
+                lostCount--;
+            }
+        } else if (ahead < HALF_RANGE) {
+            lostCount += ahead - 1;
+            if (ahead < REORDER_WINDOW) {
+                // Bits 1 to ahead - 1 are the numbers just skipped.
+                missingMask = (missingMask << ahead) | ((1L << ahead) - 2);
+            } else {
+                // Every number the mask can hold was skipped, except seq itself.
+                missingMask = ~1L;
+            }
+            lastSeq = seq;
         } else {
-            lostCount += seq - lastSeq - 1;
-            if (decoder != null){
-                decoder.onTimestamp(lostCount);
-            }
-
+            // Too far back for reordering: the stream restarted, so begin again from here.
+            missingMask = 0;
+            lastSeq = seq;
+        }
+        if (decoder != null) {
+            decoder.onTimestamp(lostCount);
         }
         if(lostCount>=Long.MAX_VALUE){
             lostCount = 0;
@@ -52,10 +93,12 @@
     private void dispatchPacket(byte[] data, int seq) {
         // Sequence tracking runs before the payload is sliced, so the count updates even for a
         // frame too short to hold a stamp.
-        if (lastSeq != 0) {
-            updateSequence(seq);
+        if (lastSeq == NO_SEQ) {
+            // Nothing precedes the first packet, so it only sets the starting point.
+            lastSeq = seq & SEQ_MASK;
+        } else {
+            updateSequence(seq & SEQ_MASK);
         }
-        lastSeq = seq;
 
         // The image is everything except the last four bytes.
         byte[] frameData = ByteUtils.slice(data, 0, data.length - 4);
@@ -105,7 +148,7 @@
 
     @Override
     public long getDelay() {
-        // Returns the lost-packet count rather than a time.
+        // Returns the lost-packet count rather than a time. It can fall when a late packet arrives.
         return lostCount;
     }
 
